After an award succeeds, the callback picks one of several follow-ups: it opens the withdraw page, posts the balance animation, shows the float window or shows the movie-ticket dialog. It never says which one it picked. The code that creates it cannot tell whether the user is being taken away from the player or is only seeing an animation, and a withdraw jump that was skipped looks the same as one that was made. Let the creator optionally learn which follow-up really happened, once per call. Existing callers must keep working unchanged, with the same follow-ups in the same order.

The callback returns Unit from every branch, so its decision stays inside it. Once it has run, whoever built it knows only that it ran. The possible outcomes differ a lot for a player screen: jumpToWithdraw sends the user to another page, the float window is shown over the play activity, the dialog waits on the user, and BalanceAnimEvent(1) merely asks for an animation. A caller that wants to pause, resume or hold back another prompt would have to repeat the whole choice from outside.

Repeating that choice would be unreliable. The guide flags are AtomicReference values read at call time, and the guide-4 branch also depends on cachedWithdrawLevel as it stands at that moment. A second reading a little later could give a different answer from the one acted on. The only place that knows for certain is the branch that did the work, so the report has to come from there.

The try-out branch shows the gap best. If getActivityByContext finds nothing, the let block is skipped and the balance event is posted regardless. Even someone who knows the mode cannot tell whether the page was opened. I want the report to describe what happened and not what the mode intended, so a skipped jump counts as a balance animation.

I considered listening on EventBus instead, since three of the paths already post there. That does not separate them: try-out, guide-2 and the guide-4 fallback all post the same BalanceAnimEvent(1), and the float window and the dialog post nothing in their branches. Giving the event a new payload would reach every subscriber for the sake of one creator. Returning a value from invoke is no better, because the class is used as an (Int) -> Unit and the result would be lost through that type. An optional function handed over at construction fits, as the dialog action already arrives that way.

So the constructor gains a last parameter, onFollowUp, which defaults to an empty lambda. The closure in DramaPlayActivity's award flow constructs this class today, and because the parameter is last and has a default, that call compiles as it is and nothing new happens for it. The outcome is a nested enum, FollowUp, with four entries. I prefer that to a boolean such as "left the player", which would force my own judgement about the float window and the dialog on the caller.

Take the try-out branch with a play activity that resolves. The present lines jump to withdraw, post the balance event and end. The new lines do both in the same order and then call onFollowUp with WITHDRAW_PAGE. If the lookup gives null, the present lines post only the event, and from outside the run looks no different; the new lines post the same event and report BALANCE_ANIMATION. To know this after the event is posted I keep the looked-up activity in a local and test it for null in place of the let call. The lookup still happens once.

Take guide-4 next. When isCode12 accepts the cached level, the float window is shown and the report is FLOAT_WINDOW; when it does not, the event is posted and the report is BALANCE_ANIMATION. Guide-2 always reports BALANCE_ANIMATION. The remaining path reports MOVIE_TICKET_DIALOG after the dialog action has been invoked with both icon locations, which are still passed on as they are, null or not.

The report always comes last in its branch. If a jump, a window or the dialog action throws, the exception travels as it does now and no follow-up is announced that did not complete. It also means a listener cannot get in ahead of the existing work. One limit deserves a comment on the enum: MOVIE_TICKET_DIALOG says that the dialog action was called, not that the user has seen or closed anything, because that action belongs to the caller and may well do its showing later.

A test should pin down one report per invoke for each of the six outcomes: try-out with and without a resolved activity, guide-2, guide-4 on both sides of isCode12, and the dialog path. The try-out pair matters most, since the event is identical in both and only the reported value differs. It should also check that the report follows the posted event or the dialog action, and that leaving onFollowUp out produces the same follow-ups. The header comment needs a sentence on the report as well, since it sums up what the class does.

@@ -4,7 +4,9 @@
  * a balance animation event. Guide-2 only posts that event, and guide-4 shows the float window
  * when the cached withdraw level passes UserUtil.isCode12, otherwise posting the event. Any other
  * case shows the movie-ticket success dialog. The three shared AtomicReference flags are read at
- * call time.
+ * call time. Once the follow-up has been carried out, onFollowUp is told which one it was, exactly
+ * once per call. It reports what really happened, so a try-out call whose jump was skipped counts
+ * as a balance animation.
  */
 package com.syvetor.drama.play
 
@@ -31,7 +33,9 @@
     private val isWithdrawGuideTest123: AtomicReference<Boolean?>,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Optional: callers that do not care which follow-up was chosen can leave it out.
+    private val onFollowUp: (FollowUp) -> Unit = {}
 ) :
     (Int) -> Unit {
     override fun invoke(i: Int) {
@@ -49,13 +53,20 @@
             DramaDataStore.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
             // If no activity resolves from the context, the jump is skipped, yet the balance event
             // is still posted.
-            ActivityUtils.getActivityByContext(playActivity)?.let {
-                DramaRouterPath.jumpToWithdraw(it)
+            val activity = ActivityUtils.getActivityByContext(playActivity)
+            if (activity != null) {
+                DramaRouterPath.jumpToWithdraw(activity)
             }
             EventBus.getDefault().post(BalanceAnimEvent(1))
+            // The event is the same either way, so only this report tells a made jump from a
+            // skipped one.
+            onFollowUp.invoke(
+                if (activity != null) FollowUp.WITHDRAW_PAGE else FollowUp.BALANCE_ANIMATION
+            )
         } else if (isWithdrawGuideTest2.get() == true) {
             DramaDataStore.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
             EventBus.getDefault().post(BalanceAnimEvent(1))
+            onFollowUp.invoke(FollowUp.BALANCE_ANIMATION)
         } else if (isWithdrawGuideTest4.get() == true) {
             DramaDataStore.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
             // The level comes from DataCenter's cached value at call time; nothing here refreshes
@@ -64,8 +75,10 @@
             if (UserUtil.isCode12(withdrawLevel)) {
                 val floatWindow = DramaCommonWebView.getFloatWindow()
                 floatWindow.show(playActivity)
+                onFollowUp.invoke(FollowUp.FLOAT_WINDOW)
             } else {
                 EventBus.getDefault().post(BalanceAnimEvent(1))
+                onFollowUp.invoke(FollowUp.BALANCE_ANIMATION)
             }
         } else {
             // Only a guide-123 value of true records the data-store event on this path.
@@ -77,6 +90,25 @@
                 ivMoveTickectLocation,
                 ivRedPocketLocation
             )
+            onFollowUp.invoke(FollowUp.MOVIE_TICKET_DIALOG)
         }
     }
+
+    /** The follow-up that a call has carried out, as reported to onFollowUp. */
+    enum class FollowUp {
+        /** Try-out mode jumped to withdraw; the balance animation event was posted as well. */
+        WITHDRAW_PAGE,
+
+        /** Only the balance animation event was posted, and no page, window or dialog was opened. */
+        BALANCE_ANIMATION,
+
+        /** The float window was shown over the play activity. */
+        FLOAT_WINDOW,
+
+        /**
+         * The movie-ticket dialog action was invoked. That action belongs to the caller, so this
+         * does not say that the user has already seen or closed the dialog.
+         */
+        MOVIE_TICKET_DIALOG
+    }
 }
